Loading a whole folder of images queues every file it finds as a texture, whatever the file is. An atlas description, a text note or a stray system file in that folder is handed to the asset manager as a picture, so loading would fail instead of skipping it. Folder loading should queue only files whose extension fits the asset type, ignoring letter case. Sounds should be loadable a folder at a time in the same way, so new effects need not be registered one by one. Existing calls must keep working as they do now.

The class queues its assets on the static `manager`, except the skin's atlas and fonts, which it builds directly. For single files it names the path and the type directly: the icon as a Texture, the pack as a TextureAtlas, and the explosion as a Sound. For folders there is `loadAllImagesInDirectory`. It recurses depth first and calls `manager.load(fh.path(), Texture.class)` on every entry that is not a directory. Its own javadoc says "whatever its extension", and that is the weakness: the walk cannot tell a picture from anything else.

That matters because asset folders seldom hold only pictures. A folder like `TextureSprites` pairs `pack.atlas` with its page image. A folder can also hold a note or a hidden system file. Today each of these is queued as a Texture. The failure does not come at queue time. It comes later, when the manager reaches that entry and tries to decode it as an image, which probably stops loading with an exception. So anyone who wants folder loading has to keep those folders clean by hand.

Take a folder `img` holding `icon.png` and `readme.txt`. Under the present lines both `img/icon.png` and `img/readme.txt` are queued as Texture, and the second cannot be decoded. Under the new lines only `img/icon.png` is queued, and the text file is passed over without a sound.

I want the filter to go by file extension, because that is the only cheap signal a FileHandle gives without opening the file. `FileHandle.extension()` returns the part after the last dot. It returns an empty string when there is none, so an extensionless file simply never matches. I compare with `equalsIgnoreCase`, so `ICON.PNG` counts just like `icon.png`. For images I accept png, jpg, jpeg and bmp, the formats a libGDX Texture can decode. For sounds I accept mp3, ogg and wav. I keep the two lists as private constant arrays, so the accepted set is stated in one place.

The sound side is the other half of the same gap. `loadAllSounds` names one file by hand, and each new effect means another hard-coded line. A folder walk for sounds is the natural companion to the image one. Both walks do the same thing and differ only in the asset class and the extension list. So I put the recursion in one private generic method that takes a `Class<T>` and the array of extensions. `loadAllImagesInDirectory` keeps its public name and signature and delegates to it with `Texture.class`. A new public `loadAllSoundsInDirectory` delegates with `Sound.class`. `manager.load(String, Class<T>)` is already generic, so passing the type through needs no casts.

I considered giving `loadAllImagesInDirectory` a parameter for the extensions instead. That would push the list of valid formats out to every caller, and callers have no better idea of it than this class does. It would also not help with sounds. Filtering with a FileFilter passed to `list` is possible too, but `list(FileFilter)` filters out directories as well unless the filter lets them through. Keeping the directory check in the loop stays closer to the present structure.

`loadAllSounds` stays as it is. It still queues `sounds/explosion.mp3` by name, so the call in `create` and the later `manager.get` lookups behave exactly as today. The icon and the pack are still queued explicitly in `create`, and nothing about the skin, the fonts or the profile file changes. Every existing reference to `manager`, `tweenManager` and `skin` keeps compiling and gets the same objects, because no public member is renamed or removed.

For sounds, a folder `sounds` holding `explosion.mp3`, `Click.OGG` and `credits.txt` gives `sounds/explosion.mp3` and `sounds/Click.OGG`, both queued as Sound. The text file is skipped. Nested folders are still walked depth first, with directories recursed before or after files in whatever order `list()` returns them, as now. One edge case to note is that a file named just `png`, with no dot, has an empty extension and is skipped. Another is a file like `archive.tar.png`, which matches on its last part and is queued. That is correct, since it is the last extension that decides the format. Queuing the same path twice, for example by loading a folder and then its file by name, is handled by the AssetManager's own reference counting, the same as today.

The class header comment says which things are only queued, and the javadoc of the image walk says "whatever its extension". Both become false or incomplete, so I update them. The header gains a sentence saying the folder loaders queue only files whose extension fits the asset type. The method javadocs list the accepted extensions and say that other files are skipped.

A test should build a temporary local folder with `a.png`, `b.JPG`, `notes.txt`, `noext` and a subfolder holding `c.bmp`. After `loadAllImagesInDirectory`, it should check through `manager.isLoaded` or the manager's queue that exactly the three image paths are queued as Texture. A twin test for sounds should check that `x.mp3` and `y.WAV` are queued as Sound and that a `.png` in the same folder is not.

@@ -2,7 +2,8 @@
  * Sets up shared static resources at startup: an AssetManager and TweenManager, tween accessors, a
  * UI skin with two generated fonts, and a local profile file. create must run before the other
  * methods, which use the static manager. Textures, the atlas and the sound are only queued here
- * and become usable once the manager has finished loading them.
+ * and become usable once the manager has finished loading them. The folder loaders queue only
+ * files whose extension fits the asset type and skip everything else.
  */
 package com.quatebex.sam.minesweeperpro;
 
@@ -28,6 +29,12 @@
     public static TweenManager tweenManager;
 
     public static Skin skin;
+
+    /** File extensions, in lower case, that the folder loaders queue as Textures. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp"};
+
+    /** File extensions, in lower case, that the folder loaders queue as Sounds. */
+    private static final String[] SOUND_EXTENSIONS = {"mp3", "ogg", "wav"};
 
     public static void create() {
         manager = new AssetManager();
@@ -75,20 +82,43 @@
     }
 
     /**
-     * Walks the folder tree depth first and queues every non-directory file as a Texture, whatever
-     * its extension.
+     * Walks the folder tree depth first and queues every file with an image extension (png, jpg,
+     * jpeg or bmp, in any letter case) as a Texture. Other files, such as atlases or notes, are
+     * skipped.
      */
     public static void loadAllImagesInDirectory(FileHandle directory) {
-        for (FileHandle fh : directory.list()) {
-            if (fh.isDirectory()) {
-                loadAllImagesInDirectory(fh);
-            } else {
-                manager.load(fh.path(), Texture.class);
-            }
-        }
+        loadAllInDirectory(directory, Texture.class, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Walks the folder tree depth first and queues every file with a sound extension (mp3, ogg or
+     * wav, in any letter case) as a Sound. Other files are skipped.
+     */
+    public static void loadAllSoundsInDirectory(FileHandle directory) {
+        loadAllInDirectory(directory, Sound.class, SOUND_EXTENSIONS);
     }
 
     public static void loadAllSounds() {
         manager.load("sounds/explosion.mp3", Sound.class);
     }
+
+    private static <T> void loadAllInDirectory(FileHandle directory, Class<T> type, String[] extensions) {
+        for (FileHandle fh : directory.list()) {
+            if (fh.isDirectory()) {
+                loadAllInDirectory(fh, type, extensions);
+            } else if (hasExtension(fh, extensions)) {
+                manager.load(fh.path(), type);
+            }
+        }
+    }
+
+    private static boolean hasExtension(FileHandle file, String[] extensions) {
+        String extension = file.extension();
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
